The note screen always opens with an empty box, so a note the user already attached to a selection cannot be revised. The user has to retype it from scratch. The screen should accept an existing note from the caller and show it ready for editing.

Today onCreate reads only the "start" and "end" ints from the launching intent before calling initView. initView leaves mEt_input_note empty and mTvSave disabled. The only text that goes through MEASUREBIDNOTE travels outward, in the result built on save. A caller that wants to let the user change an earlier note has no way to hand that text in. The user would have to remember and retype it, which makes editing a note no better than deleting it and starting again.

The natural key for the incoming text is MEASUREBIDNOTE itself. It is already public, and callers already read the saved note under it. Sending the same extra in both directions keeps the contract symmetric and needs no new constant. I read it in onCreate after initView, because the EditText and the save button only exist once initView has run.

Calling setText fires the TextWatcher that initView installed, so mTvSave becomes enabled through the existing path. I do not need to toggle it separately. I also set the selection to the end of the text so the cursor lands where the user would continue typing. An absent or empty extra is skipped, so launches that pass only start and end behave exactly as now. That keeps the current Robolectric setup and its assertion unchanged. The header comment and the javadoc on MEASUREBIDNOTE both describe the key as outbound only, so both need mending.

There are two edge cases. If the user clears the prefilled text, the watcher disables save as before. If the user reduces the text to spaces and saves, trim makes it empty, so no result is set and the caller probably keeps its old note. A test should launch with MEASUREBIDNOTE set to "重点：分类投放" and check three things: the box holds that text, mTvSave is enabled, and saving unchanged returns the same string with the original start and end under result code 200. Today that launch shows an empty box with save disabled. With the change, the box shows "重点：分类投放" with the cursor at position 7 and save enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a text note: onCreate reads "start" and "end" ints from the launching intent, 0 when
- * absent, then initView sets up the toolbar and the input box. The text listener enables the save
- * button only while the box holds text. Saving a note that is non-blank after trimming returns it
+ * absent, then initView sets up the toolbar and the input box. A note passed in under
+ * MEASUREBIDNOTE is placed in the box with the cursor at its end, so an earlier note can be
+ * edited. The text listener enables the save button only while the box holds text. Saving a note
+ * that is non-blank after trimming returns it
  * under MEASUREBIDNOTE, with the unchanged start and end, as result code 200. Cancelling, or
  * saving only spaces, finishes with no result set, and the keyboard is closed after every toolbar
  * click.
@@ -35,7 +37,8 @@
     private int mEnd;
     private TextView mTvSave;
     /**
-     * Extra key under which the saved note is returned to the caller.
+     * Extra key under which the saved note is returned to the caller, and under which a caller may
+     * pass an existing note to be edited.
      */
     public static final String MEASUREBIDNOTE = "MeasureBidNote";
 
@@ -124,5 +127,12 @@
 
         // 初始化
         initView();
+
+        // Prefill an existing note; setText fires the text listener, so save is enabled as well.
+        String existingNote = intent.getStringExtra(MEASUREBIDNOTE);
+        if (!TextUtils.isEmpty(existingNote)) {
+            mEt_input_note.setText(existingNote);
+            mEt_input_note.setSelection(existingNote.length());
+        }
     }
 }
